Every region is declared together with its landline area code, but nobody can use that code: it is accepted when the region is created and then lost. A screen that has a phone number therefore cannot tell which region it belongs to without keeping its own copy of the codes. We want the area code to be readable on each region, the region to be found from a complete landline number, a number to be checked against one region, and a region's number to be written in its usual hyphenated groups. Domestic and +82 spellings should both work, and mobile or incomplete numbers should give no region.

The constructor of CityArea takes phoneCode without val, so it is only a constructor parameter. The header comment says this openly: no property keeps keyRes or phoneCode, and nothing in the enum reads them. Each region therefore supplies an area code that is gone as soon as the constant exists. The data is maintained here but serves nobody, and any code that needs it has to write the same table again.

The first step is to turn phoneCode into a val. Its position and its type, String?, stay the same, so the constant declarations need no change. Kotlin callers can then read the area code, and Java callers get a getPhoneCode getter. I leave keyRes as a plain parameter, because nothing in this feature needs it and exposing it would be a separate decision. The header comment has to keep saying that about keyRes while no longer saying it about phoneCode.

Exposing the string alone would not be enough. A caller would still have to strip hyphens, deal with the country code and know that Seoul's 02 has two digits while the other codes have three. Those rules depend on the table of codes, so they belong beside it. The enum gets fromPhoneNumber on the companion for the lookup, and ownsPhoneNumber and formatPhoneNumber on each region.

The lookup relies on one property of the codes: none of them is a prefix of another. Seoul is the only region with a two-digit code, and no three-digit code begins with 02, so a number can fit at most one region and declaration order does not decide the result. I write this into the comment above the regions, because a later code that broke the rule would make firstOrNull silently prefer the earlier constant.

Before any matching, toDomesticDigits reduces the text to bare digits. It accepts spaces, hyphens, dots and parentheses between the digits, and it returns null for any other character. I prefer rejecting a letter to dropping it, since 02-1234-5678 ext 3 would otherwise become a longer string of digits that means something else. The digit test is the range '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, which would never match an area code written in ASCII.

The international form needs one extra rule. After +82 the leading 0 of the area code is normally left out, so the function puts it back when the remaining digits do not start with 0. Some people write the 0 anyway, as in +82 (0)2-1234-5678, and in that case it is kept and not doubled. Only the spelling with a plus sign counts as international. A number that starts with a bare 82 is read as domestic digits and matches no region, since every area code starts with 0.

Matching the prefix is not enough either, because a half-typed number would already count as belonging to a region. subscriberDigits therefore requires seven or eight digits after the area code, which is an exchange of three or four digits followed by a line number of four. The consequence is that fromPhoneNumber suits finished input and does not guess while somebody is still typing. A screen that wants a hint from the first digits can compare them with phoneCode itself.

Take 02-123-4567 as an example. Under the present code there is nothing to ask: the 02 passed for Seoul is not kept, so the enum cannot connect the number with any region. Under the new code toDomesticDigits yields 021234567, Seoul's 02 matches, and the remaining 1234567 has seven digits, so fromPhoneNumber returns Seoul. Seoul's formatPhoneNumber then takes 4567 as the line number and 123 as the exchange, and gives back 02-123-4567.

A second example is +82 51 1234 5678. The country prefix is cut off, the separators disappear and 51 gets its 0 back, so the digits are 05112345678. Busan's 051 matches and 12345678 has eight digits, which makes the region Busan and the formatted text 051-1234-5678. The mobile number 010-1234-5678 passes the character check, but no region has a code that it starts with, so the lookup returns null. The same happens to 02-123-456, because only six digits follow the 02.

All needs a deliberate answer. Its phoneCode is null, so subscriberDigits returns null at once and the lookup never yields All. ownsPhoneNumber is consequently false for All, whatever the number is. One could argue that All should own every number, since it stands for no restriction, but then the check would disagree with the lookup, and mobile numbers would seem to belong to a region. I keep the strict meaning and say in the comment that a caller who filters by region has to let All pass by itself.

ownsPhoneNumber is defined through fromPhoneNumber and not through a second prefix test. That costs a short walk over the constants, which is negligible for an enum of this size, and in return the two answers cannot drift apart. formatPhoneNumber does not need the lookup, because it only asks whether this one region's code fits. Both paths share toDomesticDigits and subscriberDigits, so the accepted spellings and lengths are the same everywhere.

An unrecognised number is an ordinary result here, so the functions return null or false and throw nothing. formatPhoneNumber could hand the input back unchanged, but then a caller could not tell a formatted number from one that was refused. With null, a caller that wants the original text can write the fallback in a few characters. For an unknown region it can chain the two calls with a safe call and end up with the same null.

The lookup carries @JvmStatic because the companion already makes useShortName static for Java through @JvmField, and Java code probably expects the same convenience here. The helper and the constants on the companion are private, so the public surface grows only by the phoneCode property and the three functions. useShortName keeps its name, its annotation and its default of false, and getId still returns code. The comment on the companion gets a sentence about the lookup, since the flag is no longer the only thing there.

Tests should pin down that each region other than All is found from its own phoneCode followed by seven digits and again by eight, which also guards the prefix rule. Six and nine digits after the code should give null. The three spellings 0212345678, +82 2 1234 5678 and +82 (0)2-1234-5678 should all lead to Seoul and to 02-1234-5678. Further cases are a mobile number, an empty string, text with letters, a Busan number offered to Seoul's formatPhoneNumber, which should give null, and All owning none of them.

@@ -2,8 +2,10 @@
  * Lists All plus seventeen regions, each with a numeric code, full and short name resources, a key
  * resource and a phoneCode string. Every constant serves as an OptionDialog option. label()
  * chooses the short or full name by the shared useShortName flag, resolves it through
- * ResourceUtils and applies orDefaultChars to the result. keyRes and phoneCode are plain
- * constructor parameters, so no property keeps them and nothing here reads them.
+ * ResourceUtils and applies orDefaultChars to the result. phoneCode is the landline area code: the
+ * companion finds the region of a phone number by it, and each region checks and formats its own
+ * numbers with it. keyRes is a plain constructor parameter, so no property keeps it and nothing
+ * here reads it.
  */
 package app.region
 
@@ -19,18 +21,23 @@
     @StringRes val nameRes: Int,
     @StringRes val shortNameRes: Int,
     @StringRes keyRes: Int,
-    phoneCode: String?
+    val phoneCode: String?
 ) : OptionDialog.LabelProvider {
 
     /**
      * All uses code 0, the same cm_all string for both names, 0 as its key resource and a null
-     * phoneCode.
+     * phoneCode. Without an area code it owns no phone number, so the number lookup never
+     * returns it.
      */
     All(0, R.string.cm_all, R.string.cm_all, 0, null),
 
     /**
      * Region codes run from 1 (Seoul) to 17 (Jeju) in declaration order, each one above the
      * previous.
+     *
+     * The phone codes are landline area codes with their leading 0. Seoul has the two-digit 02,
+     * every other region has three digits, such as 051 for Busan. No code is a prefix of another,
+     * so a number fits at most one region; a new code has to keep it that way.
      */
     Seoul(
         1,
@@ -173,6 +180,38 @@
      */
     fun getId(): Int {
         return code
+    }
+
+    /**
+     * Tells whether phoneNumber is a complete landline number of this region, in any spelling that
+     * fromPhoneNumber accepts. All owns no number, so a caller that filters by region has to let
+     * All pass by itself.
+     */
+    fun ownsPhoneNumber(phoneNumber: String): Boolean {
+        return fromPhoneNumber(phoneNumber) == this
+    }
+
+    /**
+     * Writes a landline number of this region as area code, exchange and line number; Seoul turns
+     * +82 2 123 4567 into 02-123-4567. Gives null when the number is not one of this region.
+     */
+    fun formatPhoneNumber(phoneNumber: String): String? {
+        val digits = toDomesticDigits(phoneNumber) ?: return null
+        val subscriber = subscriberDigits(digits) ?: return null
+        val exchange = subscriber.dropLast(LINE_DIGITS)
+        val line = subscriber.takeLast(LINE_DIGITS)
+        return "$phoneCode-$exchange-$line"
+    }
+
+    // The digits after this region's area code, or null when the area code differs or the number
+    // is too short or too long.
+    private fun subscriberDigits(digits: String): String? {
+        val areaCode = phoneCode ?: return null
+        if (!digits.startsWith(areaCode)) {
+            return null
+        }
+        val subscriber = digits.substring(areaCode.length)
+        return if (subscriber.length in SUBSCRIBER_LENGTHS) subscriber else null
     }
 
     override fun label(context: Context): String {
@@ -187,11 +226,50 @@
 
     /**
      * The flag lives once on the companion and is static for Java callers. Changing it switches
-     * the labels of every constant for every caller at once.
+     * the labels of every constant for every caller at once. The phone number lookup is static for
+     * Java callers too and does not depend on the flag.
      */
     companion object {
         // When set, labels use the short city names.
         @JvmField
         var useShortName = false
+
+        // Opens a number in international form.
+        private const val COUNTRY_PREFIX = "+82"
+
+        // First digit of every area code, usually left out after the country prefix.
+        private const val TRUNK_PREFIX = "0"
+
+        // Characters allowed between the digits of a number.
+        private const val SEPARATORS = " -.()"
+
+        // An exchange of three or four digits comes before a line number of four.
+        private const val LINE_DIGITS = 4
+        private val SUBSCRIBER_LENGTHS = 7..8
+
+        /**
+         * Finds the region of a complete landline number, written either domestically or with +82.
+         * Mobile numbers, incomplete numbers and text with other characters give null.
+         */
+        @JvmStatic
+        fun fromPhoneNumber(phoneNumber: String): CityArea? {
+            val digits = toDomesticDigits(phoneNumber) ?: return null
+            return values().firstOrNull { it.subscriberDigits(digits) != null }
+        }
+
+        // Reduces a number to its digits in domestic form, or null if it holds anything besides
+        // digits and separators.
+        private fun toDomesticDigits(phoneNumber: String): String? {
+            val trimmed = phoneNumber.trim()
+            val international = trimmed.startsWith(COUNTRY_PREFIX)
+            val rest = trimmed.removePrefix(COUNTRY_PREFIX)
+            if (rest.any { it !in '0'..'9' && it !in SEPARATORS }) {
+                return null
+            }
+            val digits = rest.filter { it in '0'..'9' }
+            // +82 (0)2 already carries the 0, +82 2 does not.
+            val needsTrunk = international && !digits.startsWith(TRUNK_PREFIX)
+            return if (needsTrunk) TRUNK_PREFIX + digits else digits
+        }
     }
 }
